When I edit a text sticker on the poster, the sticker keeps its old wording until I confirm, so I can't judge whether the new text fits the layout while typing. Please show what is typed on the selected sticker straight away. Closing the text bar without confirming must bring the old wording back, and an empty field should show the old wording too. Confirm should work as it does now, and a poster saved while the bar is still open should not contain unconfirmed text. Adding a brand new text needs no preview.

At the moment the text bar and the sticker only meet twice. showTextInput copies the selected text sticker's wording into textInput, and confirming reads the field back. In initView the field is merely looked up and nothing is attached to it there, so every keystroke in between stays inside the bar. On a poster, where line length matters, the user is typing blind and has to confirm, look, and open the bar again.

The need is therefore a link from the field to the sticker while the bar is open, plus a way back. I attach a TextWatcher to textInput and react in afterTextChanged, which sees the field's content after each change. Two fields carry the state: the sticker being previewed and the wording it had when the bar opened. A null sticker means no preview is running, and that one condition covers every moment at which typing must not touch the poster.

The alternative is to have confirm accept the previewed text as it stands and have only the other exits restore it. I prefer one rule: whenever the bar closes, the original comes back. applyTextInput already reads the field into a local string, then calls hideTextInput, and only afterwards looks at whether the text is empty. So restoring inside hideTextInput leaves confirm starting from the same sticker state it starts from today, with the typed string safely in hand. Restore and apply happen in one pass on the main thread, so the old wording should not flash up in between.

Take a sticker reading "Summer" and a user who types until the field says "Summer 24". Under the present lines the sticker still reads "Summer" until confirm. With the watcher it reads "Summer 2" and then "Summer 24" as the characters arrive. Cancelling runs hideTextInput, which puts "Summer" back. Confirming puts "Summer" back as well, and then carries on with the local string "Summer 24", exactly as now.

The empty field needs its own decision. Confirming an empty field changes no sticker today, and the comment in applyTextInput says so. If the user deletes all of "Summer", a literal preview would blank the sticker and promise something confirm does not do. I show the original wording instead, so the poster reads "Summer" while the field is empty and still reads "Summer" after an empty confirm. It also avoids asking the sticker to lay out an empty string.

The selection can probably change while the bar is open, since the sticker view stays on screen. Confirm is meant for whichever text sticker is selected at that moment, so a preview that kept writing to the earlier one would mislead. On each change I compare the current sticker with the previewed one, and if they differ I restore the earlier one and stop. Until the next keystroke the earlier sticker may still carry the preview, but closing the bar restores it too, so it never keeps text nobody confirmed.

showTextInput is public and may run while the bar is already open, for instance for a new text. It therefore ends any running preview before it reads the sticker, otherwise a previewed wording could be taken for the original. The sticker is remembered only after setText and setSelection have run, so the prefill does not count as typing. A selected sticker whose text is empty takes the other branch, gets no preview, and the bar opens empty as it does now.

Saving is the one exit that does not go through hideTextInput. savePoster clears the selection and posts the render, so a running preview would end up in the image, whereas today an unconfirmed text stays out. I end the preview just before the selection is cleared. That call sits after the storage check, so a refused save leaves the preview running. The bar itself is left alone by the save, as now; later typing simply has no sticker to preview on.

All writes to the previewed sticker go through one helper that skips the work when the wording is already right. Opening the bar and cancelling without typing thus leaves the sticker untouched, as today. Otherwise it uses setText followed by refresh and then invalidates the sticker view. Refreshing on each keystroke is probably cheap for poster texts, but it still has to be checked on a long text, together with whether the sticker keeps its position as its text grows and shrinks.

A test should pin down the wording after each exit: "Summer 24" on the sticker while typing, "Summer" after cancel, "Summer 24" after confirm, and "Summer" both during and after an empty confirm. It should also cover reopening the bar in the middle of a preview, switching the selection and then typing, and saving with the bar open, where the rendered poster must show "Summer". Finally, typing for a new text must leave every existing sticker unchanged.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,6 +84,15 @@
     private View textInputBar;
     private EditText textInput;
     /**
+     * The sticker that shows the typed text while the text bar is open. Null when nothing is
+     * previewed, as for a new text.
+     */
+    private TextSticker2 previewSticker;
+    /**
+     * The text previewSticker had when the bar opened; endTextPreview puts it back.
+     */
+    private String previewOriginalText;
+    /**
      * Null until a photo is picked in onActivityResult.
      */
     private Bitmap photo;
@@ -120,6 +131,20 @@
         colorPicker.setOnColorPickerChangeListener(this);
         textInputBar = findViewById(R.id.template_text_bar);
         textInput = findViewById(R.id.template_text_input);
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewTextInput(s.toString());
+            }
+        });
         findViewById(R.id.template_back).setOnClickListener(this);
         findViewById(R.id.template_save).setOnClickListener(this);
         findViewById(R.id.template_add_photo).setOnClickListener(this);
@@ -233,9 +258,12 @@
     }
 
     /**
-     * Opens the text bar for the selected text sticker, or empty for a new one.
+     * Opens the text bar for the selected text sticker, or empty for a new one. Text typed for a
+     * selected sticker is previewed on it until the bar closes.
      */
     public void showTextInput() {
+        // The bar may already be open, so a running preview is taken back before the text is read.
+        endTextPreview();
         BaseLayer layer = stickerView.getCurrentSticker();
         // The bar is prefilled only for a selected text sticker with non-empty text, with the
         // cursor placed after the last character.
@@ -243,6 +271,9 @@
             String text = ((TextSticker2) layer).getText();
             textInput.setText(text);
             textInput.setSelection(text.length());
+            // Remembered after the prefill, which is not typing and needs no preview.
+            previewSticker = (TextSticker2) layer;
+            previewOriginalText = text;
         } else {
             textInput.setText("");
         }
@@ -252,7 +283,39 @@
         KeyboardUtils.showKeyboard(textInput, this);
     }
 
+    /**
+     * Shows the typed text on the previewed sticker. An empty field shows the original text,
+     * because confirming it changes nothing.
+     */
+    private void previewTextInput(String text) {
+        if (previewSticker == null) {
+            return;
+        }
+        // Confirm edits the selected sticker, so the preview stops once another one is selected.
+        if (stickerView.getCurrentSticker() != previewSticker) {
+            endTextPreview();
+            return;
+        }
+        setPreviewText(TextUtils.isEmpty(text) ? previewOriginalText : text);
+    }
+
+    private void endTextPreview() {
+        if (previewSticker != null) {
+            setPreviewText(previewOriginalText);
+            previewSticker = null;
+            previewOriginalText = null;
+        }
+    }
+
+    private void setPreviewText(String text) {
+        if (!TextUtils.equals(text, previewSticker.getText())) {
+            previewSticker.setText(text).refresh();
+            stickerView.invalidate();
+        }
+    }
+
     private void hideTextInput() {
+        endTextPreview();
         KeyboardUtils.hideKeyboard(textInput, this);
         textInputBar.setVisibility(View.GONE);
     }
@@ -262,7 +325,8 @@
      */
     private void applyTextInput() {
         String text = textInput.getText().toString();
-        // The bar closes even for empty text, and empty text changes no sticker.
+        // The bar closes even for empty text, and empty text changes no sticker. Closing also
+        // takes the preview back, so the text is applied only afterwards.
         hideTextInput();
         if (TextUtils.isEmpty(text)) {
             return;
@@ -337,6 +401,8 @@
             ToastUtils.showShortRes(this, StringIds.storage_insufficient);
             return;
         }
+        // Text that is typed but not confirmed stays out of the saved poster.
+        endTextPreview();
         // The selection is cleared and the render is posted, so it runs after the sticker view has
         // handled that change.
         stickerView.setHandlingSticker(null);
